The distance band of the hot spot tool is optional, but the class handles it poorly. Its getter returns 0.0 both when no band was given and when a band of zero was set, so calling code cannot tell which it has. Once a band is set, it cannot be withdrawn without building a new object. It also cannot be given at construction, although the default conceptualization is a fixed distance band. Callers should be able to supply the band when building the tool, ask whether one is present, and take it back. Existing calls must behave as they do now.

The distance band lives in slot 6 of `vals`, and that slot starts out null because the empty constructor seeds only the conceptualization, the distance method and the standardization. The getter turns null into 0.0, and the setter always stores a `Double`. So the array itself knows the difference between "no band" and "a band of zero", but the public face of the class hides it. That is the cause of the first problem: the information is there and gets flattened on the way out.

The second problem follows from the setter. It wraps whatever number it gets in a `Double`, so once a band has been set there is no value a caller can pass that puts null back. Setting 0.0 looks like a reset because the getter then answers 0.0, yet the slot holds a real zero. The tool run probably treats an omitted argument and an explicit zero differently, since one leaves the choice to the tool and the other states a distance. I would still check that against the tool's own documentation, but the class should not blur the two in any case.

The third gap is at construction. The default conceptualization is `FIXED_DISTANCE_BAND`, which makes the band the natural companion of the arguments in slots 0 to 5, and yet it comes only from a setter. I want a seven-argument constructor that delegates to the six-argument one and then fills slot 6. Delegating keeps the handling of the first six arguments in one place, including the rule that a null option replaces its default. I store into `vals[6]` directly, as the existing constructor does with its own slots, so that construction does not go through a method a subclass might override.

For telling the states apart, the obvious alternative is to let the getter return a `Double` that may be null. That would change the return type under existing callers, and any that unbox the result would start failing on a fresh object. Returning NaN for an empty slot would keep the type but change a result people may already rely on. A separate query, `hasDistanceBandOrThresholdDistance`, leaves the getter's answers alone and simply reports whether slot 6 is non-null.

For withdrawal I considered treating 0.0 in the setter as "unset", but that would take away the ability to state a zero on purpose. An explicit `clearDistanceBandOrThresholdDistance` that puts null back in the slot says what it does and costs nothing to callers who never need it.

Take a fresh object and one on which the band was set to 0.0. Today the slots hold null and `Double` 0.0, and the getter gives 0.0 for both, so they look identical. With the query in place the getter still gives 0.0 for both, while the query answers false for the first and true for the second. Now take a band of 1500.0 passed as the seventh constructor argument: the getter gives 1500.0 and the query true. After clearing, slot 6 is null, the getter gives 0.0 and the query false, the same band state as an object that never had one.

Two comments become wrong along the way. The class comment says the band comes only from a setter, and the getter's comment says 0.0 is returned until the setter is called, which no longer holds once the constructor can fill the slot or the band can be cleared. Both need to describe the new state of things. The self-potential field and the weights matrix file remain setter-only, so that part of the class comment stays in substance.

A test should pin down four states: fresh, set to 0.0, built with 1500.0, and cleared after being set. In each it should check both the getter and the query. It should also confirm that the six-argument constructor still leaves the band absent, and that the seven-argument one puts its first six arguments where the shorter one does.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven arguments for a hot spot tool in fixed slots of the inherited vals array. The empty
  * constructor seeds the conceptualization, distance method and standardization. The six-argument
- * constructor then fills slots 0 to 5, replacing those three defaults. The distance band,
- * self-potential field and weights matrix file in slots 6 to 8 come only from setters. Slots 9 and
+ * constructor then fills slots 0 to 5, replacing those three defaults, and the seven-argument one
+ * also fills the distance band in slot 6. The band is optional: its slot is null until a value is
+ * given, and becomes null again when the band is cleared. The self-potential field and weights
+ * matrix file in slots 7 and 8 come only from setters. Slots 9 and
  * 10 have getters but no setters and stay null on an object built here.
  */
 package com.esri.arcgis.geoprocessing.tools.spatialstatisticstools;
@@ -22,6 +24,20 @@
         // Passing null for any of the three options replaces its default with null rather than
         // keeping the default.
         vals[5] = standardization;
+    }
+
+    public HotSpots(Object inputFeatureClass, Object inputField, Object outputFeatureClass, String conceptualizationOfSpatialRelationships, String distanceMethod, String standardization, double distanceBandOrThresholdDistance)
+    {
+        // The first six arguments behave exactly as in the six-argument constructor, including null
+        // replacing a default.
+        this(inputFeatureClass,
+             inputField,
+             outputFeatureClass,
+             conceptualizationOfSpatialRelationships,
+             distanceMethod,
+             standardization);
+        // A band of 0.0 given here counts as a band that is present, not as an omitted one.
+        vals[6] = new Double(distanceBandOrThresholdDistance);
     }
 
     public HotSpots()
@@ -86,13 +102,24 @@
     }
 
     public double getDistanceBandOrThresholdDistance() {
-        // Returns 0.0 until setDistanceBandOrThresholdDistance is called, because slot 6 has no
-        // default.
+        // Returns 0.0 both for a band of zero and while slot 6 is empty, as it is by default.
+        // hasDistanceBandOrThresholdDistance tells the two apart.
         return vals[6] == null ? 0.0D : ((Double)vals[6]).doubleValue();
     }
 
     public void setDistanceBandOrThresholdDistance(double value) {
         vals[6] = new Double(value);
+    }
+
+    public boolean hasDistanceBandOrThresholdDistance() {
+        // True for any band that was given, including 0.0, and false when there is none.
+        return vals[6] != null;
+    }
+
+    public void clearDistanceBandOrThresholdDistance() {
+        // Empties the slot, which is not the same as setting a band of 0.0. Afterwards the band is
+        // as absent as on an object that never had one.
+        vals[6] = null;
     }
 
     public Object getSelfPotentialField() {
